The utility can only answer yes or no about a whole value. Substituting markers inside a text with other strings exists only as a loop inside main, and that loop has a flaw: it never copies the text after the last marker. For "aa$#n#cc|||bb$#t#dd" it prints the result without the trailing "dd". Callers who need the same substitution must copy and repair that loop themselves. I want reusable replacement of pattern matches inside a value: one general form, and a ready-made way to turn the "$#n#", "$#r#" and "$#t#" markers into newline, carriage return and tab. main should then show the correct result.

Today every isXxx check of this class funnels into match. match wraps the regex in PREFIX and SUFFIX through convertRegexWithWholeWord, fetches or compiles the Pattern through getCompilecompile and calls matches(). So the class can validate a value, but it cannot work with the parts of a value that a pattern finds. The only code that does that is the tail of main. It compiles a pattern for the three markers, builds a HashMap from marker text to control character, and walks the matches with find().

That loop has a real bug. It copies the text between the previous index and each match start, then the replacement, then moves index to the match end. It never appends what follows the last match. I can work it through for the sample a = "aa$#n#cc|||bb$#t#dd", which is 19 characters long. The "$#n#" marker runs from 2 to 6 and the "$#t#" marker from 13 to 17. The buffer ends up as "aa", a newline, "cc|||bb" and a tab, with index at 17, and the "dd" at positions 17 and 18 is dropped. There is a second weakness: a marker missing from typeConvert is only caught by an assert. With assertions off, that puts the text "null" into the buffer.

Fixing the demo in place would leave the feature trapped in main. The logic belongs with the rest of the regex helpers as a proper operation, so I am lifting it into the class as a general replace. It takes the value, a regex, and a Function from the matched text to its replacement. A second overload takes a Map and delegates with replacements::get, and replaceControlMarkers applies the marker table. main then shrinks to building the sample string and printing it next to replaceControlMarkers(a).

The general form takes a Function rather than only a Map because the Map case is a special case of it. Some callers will want to compute a replacement from the match instead of listing every possibility. The overload resolution is safe: a method reference or lambda can only target the Function overload, and a Map argument can only target the Map overload. The one ambiguous call would be a literal null, which is rejected anyway.

The regex has to be used unanchored. Wrapping it in ^...$ as match does would turn a search into a whole-value test, and find() would then hit at most once. So replace calls getCompilecompile with wholeWold false, which keeps the shared cache in use. convertRegexWithWholeWord returns the regex itself when wholeWold is false, so the cache key for replaceControlMarkers is the CONTROLMARKER constant. A string constant is strongly reachable, so the WeakHashMap entry will probably stay put rather than be recompiled repeatedly. The comment on stringToPattern currently describes the map as keyed by wrapped regex text. That is no longer true, so I am rewording it to say the key is the regex text, wrapped or as given.

The marker regex and its table become class-level values next to the other pattern constants: CONTROLMARKER holds the same escaped alternation main compiles today, and CONTROLMARKERS is the marker-to-character map. The map is built in a static block and wrapped with Collections.unmodifiableMap. It is public and shared, and nobody should be able to change what a newline marker means for every other caller. That needs Collections and java.util.function.Function imported. HashMap stays in use in the static block, and Matcher stays in use in match and replace.

For the loop itself I keep main's shape: track index, copy the gap before each match, append the replacement, advance index to the end. After the loop I append value from index to value.length(). That is the fix for the lost tail. I use append(CharSequence, int, int) to avoid building intermediate substrings for the gaps.

Zero-length matches need a decision. main's guard only skips a zero-length match at position 0, and only while index is still 0. Any later empty match would look up an empty string in the map. In the general method I skip every match where start equals end. An empty match removes nothing, so there is nothing to substitute, and find() already advances past it on its own. For the marker pattern this never happens, because every alternative has four literal characters.

A missing replacement needs a decision too. Instead of assert I throw IllegalArgumentException, with the matched text quoted in the message. A silent "null" in the output is worse than a clear failure, and the exception makes the Map overload strict: a map that does not cover every possible match is a caller error. The Function and Map arguments are checked with Objects.requireNonNull first, matching how convertRegexWithWholeWord treats a null regex.

A null value returns null. This mirrors match returning false for a null value before it touches any pattern, and it lets callers pass optional text through unchanged. Like match, this means a null regex goes unnoticed when the value is null and throws NullPointerException otherwise. When nothing matches, I return the original value instance without allocating a builder. The StringBuilder is only created on the first real match.

The header comment and main's comments also need updating. The class description says main demonstrates marker replacement. It will now say that replace does the substitution, that replaceControlMarkers turns the three markers into control characters, and that main prints a marker replacement. The comment in main that explained the escaped '$' moves onto CONTROLMARKER, where the escaping now lives. main's new comment states that the text after the last marker is kept.

Under the new code the same sample gives "aa", a newline, "cc|||bb", a tab, then "dd". That is the visible change in main's printed line, and the only behaviour change an existing caller could see. A second example is "x$#r#" with replaceControlMarkers. It gives "x" followed by a carriage return: the gap "x" is copied, the marker is replaced, and the empty tail is appended. A value with no marker, such as "plain", comes back as the very same string.

A test should pin down the trailing text after the last match and text before the first match. It should check adjacent markers such as "$#n#$#t#", which must produce exactly two characters, and a value with no match, which must come back unchanged. Other cases are a null value giving null, and a Map that lacks a key for a match throwing IllegalArgumentException. A pattern that can match empty, such as "x*" with a map for "x", must leave the other characters alone. The isXxx checks are untouched and need no new cases.

@@ -3,15 +3,18 @@
  * e-mail, IPv4, URLs, dates, times, postal codes, phone numbers and index items. Each isXxx check
  * calls match, which by default wraps the pattern in ^...$, fetches or compiles a Pattern through
  * a shared weak cache, and requires the whole value to match. A null value is rejected before any
- * pattern work. main prints sample checks and demonstrates replacing text markers with control
- * characters.
+ * pattern work. replace searches a value for a pattern, left unanchored, and substitutes each
+ * match, and replaceControlMarkers uses it to turn the text markers "$#n#", "$#r#" and "$#t#" into
+ * control characters. main prints sample checks and a marker replacement.
  */
 package com.telrito.common.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,7 +119,24 @@
 	 */
 	public final static String ZIPORPOSTALCODE = "(\\d{5}-\\d{4}|\\d{5})$|^([a-zA-Z]\\d[a-zA-Z](\\s|-)\\d[a-zA-Z]\\d)";
 	/**
-	 * A shared cache from wrapped regex text to compiled Pattern. As a WeakHashMap, it can drop
+	 * The text markers "$#n#", "$#r#" and "$#t#". The '$' is escaped so each marker matches
+	 * literally.
+	 */
+	public final static String CONTROLMARKER="(\\$\\#n\\#)|(\\$\\#r\\#)|(\\$\\#t\\#)";
+	/**
+	 * The newline, carriage return or tab that each marker of CONTROLMARKER stands for; the map
+	 * cannot be modified.
+	 */
+	public final static Map<String,String> CONTROLMARKERS;
+	static {
+		Map<String,String> markers = new HashMap<>();
+		markers.put("$#n#", "\n");
+		markers.put("$#r#", "\r");
+		markers.put("$#t#", "\t");
+		CONTROLMARKERS = Collections.unmodifiableMap(markers);
+	}
+	/**
+	 * A shared cache from regex text, wrapped or as given, to compiled Pattern. As a WeakHashMap, it can drop
 	 * entries whose key is no longer strongly referenced, so a lookup may miss and compile again;
 	 * every access locks the map.
 	 */
@@ -158,6 +178,66 @@
 		Matcher matcher = pattern.matcher(value);
 
 		return matcher.matches();
+	}
+	
+	/**
+	 * Replaces every match of regex inside value with the text replacer returns for the matched
+	 * text. The regex is used as given, not wrapped in ^...$, because matches are searched for
+	 * inside the value. Text before, between and after the matches is copied unchanged, and
+	 * zero-length matches are skipped. A null value gives null, a value without matches is
+	 * returned as it is, and a null result from replacer throws IllegalArgumentException.
+	 */
+	public static String replace(String value, String regex, Function<String,String> replacer) {
+		Objects.requireNonNull(replacer);
+		if (value==null) {
+			return null;
+		}
+		
+		Pattern pattern = getCompilecompile(regex,false);
+		Matcher matcher = pattern.matcher(value);
+		StringBuilder buff = null;
+		int index=0;
+		while(matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if(start==end) {
+				continue;
+			}
+			if(buff==null) {
+				buff = new StringBuilder(value.length());
+			}
+			if(index!=start) {
+				buff.append(value, index, start);
+			}
+			String matched = value.substring(start,end);
+			String toStr = replacer.apply(matched);
+			if(toStr==null) {
+				throw new IllegalArgumentException("no replacement for \"" + matched + "\"");
+			}
+			buff.append(toStr);
+			index=end;
+		}
+		if(buff==null) {
+			return value;
+		}
+		buff.append(value, index, value.length());
+		return buff.toString();
+	}
+	
+	/**
+	 * Replaces every match with its entry in replacements; a match without an entry throws
+	 * IllegalArgumentException.
+	 */
+	public static String replace(String value, String regex, Map<String,String> replacements) {
+		Objects.requireNonNull(replacements);
+		return replace(value, regex, replacements::get);
+	}
+	
+	/**
+	 * Turns each "$#n#", "$#r#" or "$#t#" marker into a newline, carriage return or tab.
+	 */
+	public static String replaceControlMarkers(String value) {
+		return replace(value, CONTROLMARKER, CONTROLMARKERS);
 	}
 	
 	public static boolean isAlpha(String string) {
@@ -244,38 +324,10 @@
 	     System.out.println(isPhone("+123-456789123-213"));
 	     System.out.println(isPhone("123456789123213"));
 
-		// The '$' is escaped so each marker "$#n#", "$#r#" or "$#t#" matches literally, and
-		// typeConvert maps it to a newline, carriage return or tab.
-		Pattern pattern = Pattern.compile("(\\$\\#n\\#)|(\\$\\#r\\#)|(\\$\\#t\\#)");
-		
+		// Each marker "$#n#", "$#r#" or "$#t#" becomes a newline, carriage return or tab, and
+		// the text after the last marker, "dd", is kept.
 		String a="aa" + "$#n#" + "cc|||bb$#t#dd";
-		StringBuilder buff = new StringBuilder(a.length());
-		
-		Map<String, String> typeConvert = new HashMap<>();
-		typeConvert.put("$#n#", "\n");
-		typeConvert.put("$#r#", "\r");
-		typeConvert.put("$#t#", "\t");
-		
-		Matcher m = pattern.matcher(a);
-		int index=0;
-		while(m.find()) {
-			int  start = m.start();
-			int end = m.end();
-			// Skips a zero-length match at position 0 so no empty marker is looked up.
-			if(index==0 && index==start && start==end) {
-				continue;
-			}
-			// Copies the plain text between the previous marker's end and this marker's start,
-			// then the replacement character.
-			if(index!=start) {
-				buff.append(a.substring(index,start));
-			}
-			String toStr = typeConvert.get(a.substring(start,end));
-			assert toStr!=null;
-			buff.append(toStr);
-			index=end;
-		}
-		System.out.println(a+"  ==>  "+buff.toString());
+		System.out.println(a+"  ==>  "+replaceControlMarkers(a));
 	}
 	
 }
